In the canteen picker, opening a top-level entry swaps the whole screen to its child canteens, and there is no way back. Someone who opens the wrong entry can only leave the picker without a choice and start over, reloading the tree and scrolling to the same spot.

Pressing back on the child canteens should return to the top-level list, with its own title and at the position where it was left. Pressing back on the top level should leave the picker as it does now. Choosing a child canteen must keep returning the same result.

The screen has two levels but only moves in one direction. showChildList changes titleTextView to the child title and puts a SACenterChildrenAdapter on mXRecyclerView, and the comment above that assignment says outright that nothing in the class restores the top-level adapter. Both levels live in the same activity, so the platform's back handling knows nothing of the step between them. Back from the children therefore ends the whole picker, just as it does from the top.

The cost falls on the most ordinary mistake, tapping the wrong entry. The tree comes from a getCustomerList request made in onCreate, so leaving and reopening the picker means loading it again and then finding the row again. The data needed to avoid this is still there: the list property keeps the tree after the child adapter replaces the top one. What is missing is a record of which level is on screen and a path that shows the top level again.

I considered reopening the children in a second activity, which would give back navigation for free. That means passing the result through another screen, and sendChildResult answers on this activity's own intent. The CenterListCallback holds a SACenterListActivity and ChildrenClickListener checks for that type, so moving the children elsewhere would reach into other files. A flag inside this class is much smaller and leaves those types alone.

So I add showingChildren, a private showTopLevel and an onBackPressed override. When children are showing, back calls showTopLevel; otherwise it goes to super.onBackPressed, which keeps today's way out. showTopLevel clears the flag, sets the top-level title and builds a fresh SACenterListAdapter from list. I rebuild the adapter instead of keeping the old instance because that is what the list setter already does on each assignment, and it leaves one route to the top level, which the setter can share.

A rebuilt adapter alone would start the list at its first row, which loses half the benefit in a long tree. Before the children replace it, I take the layout manager's saved state into topLevelPosition, and showTopLevel hands it back after the new adapter is set. The layout manager applies such state at its next layout pass, so setting the adapter first and restoring second is the right order. The state is taken only when the top level is actually showing, so a second showChildList call while children are open cannot overwrite it with a child position.

Take a tree of 30 entries scrolled so that position 20 is the first on screen, and an entry there is opened. Under the present lines, back finishes the activity and the launching screen gets a cancelled result with no canteen. Under the new lines the first back brings back the top title and the 30 entries with position 20 first again, and a second back finishes the activity as before. If a child is picked instead, sendChildResult still returns RESULT_OK with the child's name and id.

Assigning list needs a little care. A new tree makes a remembered position meaningless, so the setter drops topLevelPosition before calling showTopLevel. It also means an assignment made while children are open now resets the title and the flag, where today it would leave the child title above top-level rows. The callback probably assigns list just once per request, so this hardly arises in use, but the title and the rows should not disagree. The setter now touches titleTextView as well as the recycler view, and it already required the layout to exist.

One thing still has to be checked: the title bar probably has its own back arrow, handled by the base class. If that arrow calls finish directly, it will still close the picker from the child level, while the system back key takes the new path. I leave that alone, since changing the arrow would be a matter for the base class. The flag is also not saved across activity recreation. A recreated picker sends its request again and starts at the top level, so a cleared flag matches what is on screen.

A test should assign a list, open children and press back, then check that the activity is not finishing, that the title is the top-level one and that the first visible position matches the one before opening. A second back should finish it. It is also worth pinning that back before any children are opened finishes at once, that a child can be picked after going back and opening another entry, and that assigning list with children open leaves the picker on the top level.

@@ -2,12 +2,15 @@
  * Two-level canteen picker that returns the chosen inner canteen. onCreate shows loading and sends
  * an empty JSON object to getCustomerList on the io scheduler, with CenterListCallback receiving
  * the result on the main thread. Assigning list shows the top level. showChildList retitles the
- * screen and shows one level of children. sendChildResult finishes the screen with RESULT_OK.
+ * screen and shows one level of children; back from there returns to the top level where it was
+ * left, and back on the top level leaves the screen. sendChildResult finishes the screen with
+ * RESULT_OK.
  */
 package alsarex.com.samodule.index.tab.center.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.google.gson.Gson
@@ -36,8 +39,16 @@
     var list: ArrayList<X> = ArrayList()
         set(value) {
             field = value
-            mXRecyclerView.adapter = SACenterListAdapter(this, value)
+            // A position remembered for the previous tree means nothing in the new one.
+            topLevelPosition = null
+            showTopLevel()
         }
+
+    /** True while the rows of showChildList are on screen. */
+    private var showingChildren = false
+
+    /** Scroll state of the top level when its children were opened; null when there is none to restore. */
+    private var topLevelPosition: Parcelable? = null
 
     override val layoutID: Int
         get() = R.layout.sa_activity_center_search_layout
@@ -63,8 +74,13 @@
     }
 
     fun showChildList(children: ArrayList<Children>) {
+        // Only the top level's position is worth keeping, so a repeated call must not overwrite it.
+        if (!showingChildren) {
+            topLevelPosition = mXRecyclerView.layoutManager?.onSaveInstanceState()
+            showingChildren = true
+        }
         titleTextView.text = CommonUtils.getString3(R.string.sa_xznbst_str)
-        // The top-level adapter is replaced outright; nothing in this class restores it.
+        // The top-level adapter is replaced outright; showTopLevel builds a new one from list.
         mXRecyclerView.adapter = SACenterChildrenAdapter(this, children)
     }
 
@@ -76,4 +92,22 @@
                 .putExtra(AppConfig.customerIdKey, children.id))
         finish()
     }
+
+    /** Goes up one level from the children; on the top level it leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (showingChildren) {
+            showTopLevel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTopLevel() {
+        showingChildren = false
+        titleTextView.text = CommonUtils.getString3(R.string.sa_xzcyzx_str)
+        mXRecyclerView.adapter = SACenterListAdapter(this, list)
+        // Restored after the adapter is set, so that the next layout pass applies it to the new rows.
+        topLevelPosition?.let { mXRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        topLevelPosition = null
+    }
 }
